When the server refuses the stored refresh token with a 401 or 403, the user stays connected in the app although the session is dead: every token lookup sends the same refused token again and fails. Such a refusal should end the session with the same effects as a logout, and the waiting call should continue with an anonymous token. Also, an access token that arrives after the user has logged in or out must no longer overwrite the tokens of the current session. Other token errors should still reach the caller as they do today.

The `token` property decides at each subscription whether the stored access token is still usable. If it is not, it builds a request from `tokenDataSource.refreshToken`, or an anonymous one when there is no refresh token, and writes the answer back with `doOnSuccess`. On failure, `doOnError` only logs "Failed to get token" and the error travels on. Nothing in that chain distinguishes a network failure from a server that has rejected the refresh token itself, and that is the cause of the first problem.

Take a stored refresh token "R1", an expired access token, and a token endpoint that answers 401. Today a call through `getToken` sends "R1" and fails. The retry predicate sees status 401 at attempt 1, sets the access token to null and returns true. The second lookup still finds "R1", sends it again and fails again, and at attempt 2 the error goes to the subscriber. "R1" is still stored, so the next call repeats both requests.

The connected state depends only on the refresh token, so in that situation the user probably still looks logged in while nothing that needs a token works. The only way out is to log out by hand or wait until the refresh token expires locally. A refused refresh token will not become valid by being sent again, so the repository should treat the refusal as the end of the session.

With the new behaviour, the same 401 for "R1" reaches `onErrorResumeNext`. Since a refresh token was sent and the error is unauthorized, the session is ended, which clears both tokens, and the lookup starts again through `token`. It now finds no refresh token, requests an anonymous token, say "A1", stores it and hands it to the waiting call. Later calls find "A1" and no longer touch "R1".

I considered only clearing the refresh token in `doOnError` and letting the existing retry pick up an anonymous token. That works when the refusal happens at attempt 1. It does not work when the API call itself gets a 401 first, because the refusal then arrives at attempt 2 and the predicate gives up. Code that subscribes to `token` directly would not benefit at all. Resuming inside `token` covers both cases and leaves the limit of one retry alone.

The second problem is in the write-back. Suppose an anonymous lookup is in flight and the user logs in, which stores "T1" and "R1". If the anonymous answer "A1" arrives afterwards, the present code assigns it unconditionally, and the store holds "A1" beside "R1". The user is logged in, but requests go out with an anonymous token until it expires or is rejected. The reverse also happens: an exchange of "R1" that completes after `disconnect` puts that user's access token back.

The refresh token used for the request identifies the session well enough, so I don't need a counter. The new token is stored only if `tokenDataSource.refreshToken` still equals the value sent, where null stands for an anonymous session. In the login example, "R1" differs from null, so "T1" stays. The caller that was waiting still receives "A1" for its one call, exactly as it does now; only the stored state changes.

That comparison is only reliable if the two tokens change together. `login` writes the access token first and the refresh token second, so a late answer could compare between the two writes and still overwrite "T1". I therefore want one lock around the pair in `login`, around the clearing on logout, and around the conditional store. The same lock covers the validity check and the read of the access token, which today are two steps joined by `!!` and could throw if another thread clears the token in between.

Ending a refused session also has to be conditional. Two calls can both send "R1" and both be refused. The first one clears the tokens; the second finds that "R1" is no longer current, changes nothing and simply looks up a token again. The same check protects a user who has logged in with new credentials while the old refusal was on its way. Each new lookup therefore works with a different refresh token or none, so the restart cannot loop on the same refusal.

The side effects of a logout are the tracking reset, the WebView cleanup and `OnLogoutEvent`. I want `disconnect` to keep them in their present order and share them with the refused case. The refusal, however, arrives on the io scheduler, while `disconnect` is called from the navigation activity, so logout listeners probably expect the main thread. I post that part to the main looper, and skip it if a refresh token is present by then, because a login that completed in the meantime owns the tracking state and cookies.

For the meaning of "refused" I reuse the condition that the retry predicate already has: a `CommonNetworkException` with status 401 or 403. Moving it into one small function keeps the two places from drifting apart. It still has to be checked that the token endpoint reports its errors through the same exception type as the other calls, which seems likely. A timeout or a 500 must not log anybody out, so those errors pass on unchanged, and so does a refused anonymous request.

One consequence reaches `getAutologinUrl`. It checks `isConnected` and then reads the refresh token separately. Now that a session can also end from a background request, the token may disappear between those two steps, and the URL would carry the text "null" in its jwt parameter. Reading the token once under the lock, and returning the fallback when there is none, avoids that and gives the same URL as before in every settled state.

The public functions keep their signatures, and so does the constructor, which a test already calls directly. I create the `Handler` only at the moment a session is refused, so merely constructing the repository does not require a main looper. What callers will notice is that `OnLogoutEvent` can now arrive without the user asking for it, and that a call made for a logged-in user may proceed anonymously after a refusal.

Tests should stub the token endpoint to return 401 for "R1" and then "A1" for the anonymous request, and check that the caller receives "A1", that the refresh token is null and that exactly one logout event follows once the main looper has run. The same setup with a 500 should keep "R1" and deliver the error. A delayed anonymous answer released after a login should leave "T1" stored, and a delayed exchange released after `disconnect` should leave no access token behind.

@@ -3,12 +3,15 @@
  * tokens returned for credentials, sets tracking and posts a login event. The token property hands
  * out the stored access token or fetches a new one, and getToken wraps authenticated calls with a
  * retry on 401 or 403. Logout clears both tokens, tracking state, WebView storage and cookies,
- * then posts a logout event. Network calls are subscribed on the io scheduler.
+ * then posts a logout event. A refresh token refused by the server ends the session in the same
+ * way, and the token lookup goes on anonymously. Network calls are subscribed on the io scheduler.
  */
 package fr.evviro.lacentrale.service.account
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebStorage
 
@@ -46,6 +49,12 @@
 ) {
 
     /**
+     * Guards the stored tokens, so that no thread reads or replaces one of them while another
+     * thread is halfway through changing the session.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Connection depends only on the refresh token, so the user stays connected while the access
      * token has expired.
      */
@@ -60,8 +69,12 @@
                 TokenHostJson(DeviceIp.getNetworkInterfaceIpAddress()), email, password))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { response ->
-                    tokenDataSource.token = response.token
-                    tokenDataSource.refreshToken = response.refreshToken
+                    // Both tokens change together, so a late answer to an older token request
+                    // cannot slip in between them.
+                    synchronized(sessionLock) {
+                        tokenDataSource.token = response.token
+                        tokenDataSource.refreshToken = response.refreshToken
+                    }
                     // accountInfo is read after both tokens are stored; the user counts as pro
                     // when any authorization statement has sid ROLE_PRO, compared ignoring case.
                     tokenDataSource.accountInfo!!.let { accountInfo ->
@@ -79,16 +92,70 @@
     }
 
     fun disconnect() {
+        synchronized(sessionLock) { clearTokens() }
+        finishLogout()
+    }
+
+    /**
+     * Must be called with sessionLock held.
+     */
+    private fun clearTokens() {
         tokenDataSource.token = null
         // With refreshToken null, the next token fetch builds an anonymous request.
         tokenDataSource.refreshToken = null
+    }
+
+    private fun finishLogout() {
         trackingHelper.setLogout()
         clearWebViewData()
         rxBus.post(OnLogoutEvent())
     }
 
     /**
+     * Ends the session whose refresh token the server has refused, with the same effects as
+     * disconnect. Nothing happens when that session is already over, because another request has
+     * ended it or the user has logged in or out since.
+     */
+    private fun endRefusedSession(refusedToken: String) {
+        val ended = synchronized(sessionLock) {
+            val isCurrent = tokenDataSource.refreshToken == refusedToken
+            if (isCurrent) {
+                clearTokens()
+            }
+            isCurrent
+        }
+        if (ended) {
+            // The refusal arrives on the io scheduler, while the WebView cleanup and the logout
+            // listeners belong on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // A login completed in the meantime has its own tracking state and cookies, which
+                // must stay.
+                if (tokenDataSource.refreshToken == null) {
+                    finishLogout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched access token only if the session it was requested for is still the current
+     * one. The session is identified by its refresh token, which is null for an anonymous one.
+     */
+    private fun storeToken(newToken: String, requestedWith: String?) {
+        synchronized(sessionLock) {
+            if (tokenDataSource.refreshToken == requestedWith) {
+                tokenDataSource.token = newToken
+            }
+        }
+    }
+
+    private fun isUnauthorized(error: Throwable): Boolean =
+            error is CommonNetworkException && (error.status == 403 || error.status == 401)
+
+    /**
      * Validates the token and / or refreshes it with first the refresh token, or with an anonymous token.
+     * When the server refuses the refresh token, the session ends and an anonymous token is
+     * emitted instead.
      *
      * @return a Single that emits a fresh token
      */
@@ -96,26 +163,40 @@
         get() = Single.defer {
             // Single.defer repeats this check on each subscription, so a resubscription from
             // getToken sees a token cleared by its retry predicate.
-            if (!tokenDataSource.hasValidToken()) {
+            val storedToken = synchronized(sessionLock) {
+                if (tokenDataSource.hasValidToken()) tokenDataSource.token else null
+            }
+            if (storedToken == null) {
 
                 // get a fresh token with the refresh token if it exists and an anonymous one otherwise
                 val tokenRequestBody: TokenRequestBody
                 val tokenHostJson = TokenHostJson(DeviceIp.getNetworkInterfaceIpAddress())
                 // A stored refresh token is exchanged first; with none, an anonymous token is
                 // requested.
-                tokenRequestBody = tokenDataSource.refreshToken
+                val refreshToken = tokenDataSource.refreshToken
+                tokenRequestBody = refreshToken
                         ?.let { TokenRequestBody.withRefreshToken(tokenHostJson, it) }
                         ?: TokenRequestBody.anonymousRequest(tokenHostJson)
 
                 // Only the new access token is written back here; the stored refresh token keeps
-                // its value.
+                // its value unless the server refuses it.
                 accountApiService.getToken(tokenRequestBody)
                         .subscribeOn(Schedulers.io())
                         .map{ it.token!! }
-                        .doOnSuccess { tokenDataSource.token = it }
+                        .doOnSuccess { storeToken(it, refreshToken) }
                         .doOnError { error -> CrashlyticsLogger.log(error, Log.INFO, AccountRepository::class.java.simpleName, "Failed to get token") }
+                        .onErrorResumeNext { error ->
+                            // Sending a refused refresh token again cannot help, so its session
+                            // ends and the lookup starts again without it.
+                            if (refreshToken != null && isUnauthorized(error)) {
+                                endRefusedSession(refreshToken)
+                                token
+                            } else {
+                                Single.error<String>(error)
+                            }
+                        }
             } else {
-                Single.just(tokenDataSource.token!!).subscribeOn(Schedulers.io())
+                Single.just(storedToken).subscribeOn(Schedulers.io())
             }
         }
 
@@ -129,9 +210,9 @@
 
                 // attempt starts at 1, so an unauthorized error is retried once: attempt 1 clears
                 // the token and retries, attempt 2 falls through and gives up.
-                if (error is CommonNetworkException && (error.status == 403 || error.status == 401) && attempt < 2) {
+                if (isUnauthorized(error) && attempt < 2) {
                     // Unauthorized errors : we remove the invalid token
-                    tokenDataSource.token = null
+                    synchronized(sessionLock) { tokenDataSource.token = null }
                     true
                 } else {
                     // Any other error, or a second unauthorized one, is logged and passed on to
@@ -168,10 +249,16 @@
      * The refresh token goes in the jwt parameter, and callback and fallback are inserted as
      * given; when not connected, the fallback URL is returned unchanged.
      */
-    fun getAutologinUrl(callbackUrl: String, fallbackUrl: String): String =
-            if (isConnected) {
-                "https://www.autos.example/auth.php?jwt=${tokenDataSource.refreshToken}&callback=$callbackUrl&fallback=$fallbackUrl"
-            } else fallbackUrl
+    fun getAutologinUrl(callbackUrl: String, fallbackUrl: String): String {
+        // A background request can end the session at any time, so the check and the read of the
+        // refresh token happen under one lock.
+        val refreshToken = synchronized(sessionLock) {
+            if (isConnected) tokenDataSource.refreshToken else null
+        }
+        return if (refreshToken != null) {
+            "https://www.autos.example/auth.php?jwt=$refreshToken&callback=$callbackUrl&fallback=$fallbackUrl"
+        } else fallbackUrl
+    }
 
     private fun clearWebViewData() {
         WebStorage.getInstance().deleteAllData()
